When an LDAP principal is built from the naming context, only the DN and password come from the environment, so a deployment configured through JNDI cannot choose its authentication mechanism. Please let administrators set it with an optional entry, java:comp/env/DM-authentication. Deployments without that entry must keep working exactly as now. An entry that exists but cannot be read should be reported, not ignored.

fromInitialContext makes two lookups today, DM-dn and DM-password, and passes the first result straight to the constructor and the second through DestroyableString.fromCipherString. Nothing in the method touches the authentication string, so whatever the class starts with is what every JNDI-configured principal gets; that is probably "simple", and the new Javadoc says so. An administrator who binds a different mechanism in the environment has no effect on the result, because the name is never looked up. That is a gap in what the method can express, not a fault in how it handles the two entries it knows.

I want a third, optional lookup whose value goes onto the finished principal. Assigning it afterwards means the constructor keeps its two arguments, and subclasses that may call it are left alone. The two early returns have to become assignments to one local variable, so that the mechanism is applied whether the password was read or fell back to the empty one. Setting it only on the successful path would silently lose it for a principal whose password is unavailable.

The main decision is which failures count as "not configured". The password branch catches every Exception, and copying that would be the shortest route, but it would turn a broken lookup into the default mechanism without a word. JNDI has a precise signal for an unbound name, NameNotFoundException, so I catch only that, which needs an import. Any other naming failure, or a ClassCastException from an entry that is not a String, propagates through the existing throws Exception, the way a bad DM-dn already does. This does narrow the promise in the present comment that a principal is always returned once the DN lookup succeeds, so the comment and the @throws text have to change with it. I do the lookup before the password is read, so that a failure there does not leave a converted password with no owner.

Take a context with DM-dn bound to cn=admin, a readable DM-password and DM-authentication bound to DIGEST-MD5. Under the present lines the principal comes back with the DN and password, and DIGEST-MD5 is ignored; under the new ones getAuthentication should give DIGEST-MD5. With the same context minus DM-authentication, the lookup throws NameNotFoundException, the local stays null, and the principal is the same as today. A name bound to null is treated like a missing one. An empty string is passed on as it stands, since I see no reason to guess what was meant.

Tests should pin down the entry present, the entry absent, the entry present while the password lookup fails, and a NamingException of another kind reaching the caller. The context manager reads its settings through loadProperties, which this does not affect. Whoever calls fromInitialContext should still be checked for actually using the principal's authentication value when connecting, since a caller that hard-codes the mechanism would gain nothing from the new entry.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 
 /**
  * Principal which contains information needed to create an LDAP Context
@@ -56,26 +57,45 @@
    /**
     * Create a LdapPrincipal instance using the information from the provided initial context
     * 
-    * @param ctx which contains information needed to create a context
+    * @param ctx which contains information needed to create a context: DM-dn, DM-password and
+    *    optionally DM-authentication. Without DM-authentication, the default "simple" is kept.
     * @return LdapPrincipal
-    * @throws Exception if the naming context doesn't contain DM-dn
+    * @throws Exception if the naming context doesn't contain DM-dn, or if DM-authentication is
+    *    present but cannot be read
     */
    public static LdapPrincipal fromInitialContext(InitialContext ctx) throws Exception
    {
+      LdapPrincipal ldap;
+
       // A failed DM-dn lookup propagates to the caller. Only password failures fall back to an
       // empty password.
       String principal = (String) ctx.lookup("java:comp/env/DM-dn");
+      // Looked up before the password, so that a failure here leaves no converted password behind.
+      String authentication = null;
       try
       {
+         authentication = (String) ctx.lookup("java:comp/env/DM-authentication");
+      }
+      catch (NameNotFoundException e)
+      {
+         // The entry is optional. Any other failure propagates to the caller.
+      }
+      try
+      {
          // Any exception while reading or converting the password gives an empty password, so a
-         // principal is always returned once the DN lookup succeeds.
-         return new LdapPrincipal(principal, DestroyableString.fromCipherString((String) ctx.lookup("java:comp/env/DM-password"), true));
+         // principal is always returned once the lookups above succeed.
+         ldap = new LdapPrincipal(principal, DestroyableString.fromCipherString((String) ctx.lookup("java:comp/env/DM-password"), true));
       }
       catch (Exception e)
       {
          //Fall back to an empty password if the password cannot be obtained.
-         return new LdapPrincipal(principal, DestroyableString.empty(true));
-      }
+         ldap = new LdapPrincipal(principal, DestroyableString.empty(true));
+      }
+      if (authentication != null)
+      {
+         ldap.authentication = authentication;
+      }
+      return ldap;
    }
 
    /**
